The Find tab tests check only half of the switch between the option view and the grid. With nine menus nobody checks that the grid stays hidden. With ten menus nobody checks that the option view goes away, or that the grid's cells open the same screens the options did. A regression in either layout or in the grid's click routing could slip through.

Today findListsTheMenusAfterTheFirstThreeAndOpensEach counts nine children in find_optionview and clicks options 1 and 6. Option 1 carries the menu named 我的服务 with page source 服务 and opens ServerActivity. Option 6 opens LinkActivity with the server's files/gov.html address. findShowsAGridFromTenMenusOn adds a tenth menu with sort 13 and asserts that find_gridview is shown. It then checks that the grid holds ten entries and that cell 9 carries menu id 17. The comment there says Find "shows a grid instead of the option view". Neither test checks the "instead of": the nine-menu case never asks whether the grid is hidden, and the ten-menu case never asks whether the options are hidden. Also, only the newly added cell of the grid is clicked, so the first nine cells could open the wrong menu or the wrong activity and the suite would still pass.

I want to tighten both existing tests rather than write new ones. The server setup and the tab selection are already in place, so a new test would only repeat them. In the nine-menu test I assert that options is shown and that find_gridview is not. In the ten-menu test I assert that find_optionview is not shown. I also click grid cells 1 and 6 and expect exactly what options 1 and 6 gave below ten menus. The tenth menu sorts last, so the first nine cells should keep the Find order. For negated visibility I use assertTrue with a negation, the same way the file already writes assertTrue(shown(...) != null) rather than pulling in another assertion import.

Take the ten-menu store as an example. Now, a click on grid cell 1 is never made, and the only started Intent checked is the one for cell 9 with menu id 17. With the stronger test, cell 1 must start ServerActivity with a MenuEntity named 我的服务 and page source 服务. Cell 6 must start LinkActivity with url equal to baseUrl plus files/gov.html. Only then is cell 9 clicked, and it must still carry 17. In the default nine-menu store, the option view must report isShown true and the grid isShown false, on top of the existing count of nine.

Order matters with getNextStartedActivity, because each call consumes one Intent. So every click is followed directly by its own read, and the cell 9 check stays last and unchanged. find_gridview and find_optionview are probably both part of the Find layout and only toggled, since the tests already look both up by id. If one were missing, findViewById would return null and the assertion would fail loudly rather than pass silently.

No existing check is dropped or loosened. The counts, the cell 9 menu id and the option clicks all stay as they are. The comment above the ten-menu test still holds.

@@ -123,6 +123,9 @@
 		OptionView options = home.findViewById(R.id.find_optionview);
 		// Nine options remain after the first three menus are left out of Find.
 		assertEquals(9, options.getChildCount());
+		// Nine is below the grid threshold, so the options show and the grid stays hidden.
+		assertTrue(options.isShown());
+		assertTrue(!home.findViewById(R.id.find_gridview).isShown());
 
 		options.getChildAt(1).performClick();
 		Intent opened = shadowOf(home).getNextStartedActivity();
@@ -153,7 +156,25 @@
 		home.selectTab(2);
 		GridView grid = home.findViewById(R.id.find_gridview);
 		assertTrue(grid.isShown());
+		// The option view gives way to the grid rather than showing beside it.
+		assertTrue(!home.findViewById(R.id.find_optionview).isShown());
 		assertEquals(10, grid.getAdapter().getCount());
+
+		// The first nine cells keep the Find order, so cell 1 opens the same menu as option 1 does
+		// below ten menus.
+		grid.performItemClick(null, 1, 1);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(ServerActivity.class.getName(), opened.getComponent().getClassName());
+		MenuEntity menu = (MenuEntity) opened.getSerializableExtra("MenuEntity");
+		assertEquals("我的服务", menu.getName());
+		assertEquals("服务", menu.getPageSource());
+
+		// Cell 6 is the same link menu as option 6 and opens the gov.html address.
+		grid.performItemClick(null, 6, 6);
+		Intent link = shadowOf(home).getNextStartedActivity();
+		assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "files/gov.html", link.getStringExtra("url"));
+
 		grid.performItemClick(null, 9, 9);
 		assertEquals(17, ((MenuEntity) shadowOf(home).getNextStartedActivity().getSerializableExtra("MenuEntity")).getMenuid());
 	}
